Storing a location's content items sends the whole list to the provider in one batch, however much text the items carry. A list that outgrows what a single provider call can carry is lost completely, with only a log line to show for it. Large lists should be stored in several smaller calls, in the same order. If one call fails, it should be logged and cost only the items it carried, even though a location may then end up with part of its list. Lists of ordinary size, including empty ones, should still go out in a single call.

Today `invoke` turns every entity into one insert, collects the inserts in `operations`, and hands that list to a single `cr.applyBatch` call on the URI's authority. Nothing looks at how large the list is. Each item carries a title, a summary, links and a thumbnail, so the payload grows with both the number of items and the length of their texts, and neither is bounded here.

The size matters because `applyBatch` on a provider in another process is a binder transaction. Android gives each process a transaction buffer of about 1 MB, shared by all transactions in progress. A batch that does not fit fails as a whole, the surrounding `runCatching` catches the exception, and `SLog.e` writes its message. No item is stored, not even the small ones. If the provider runs in the app's own process the limit does not apply. I cannot settle that from this class, and splitting is harmless in that case, so I want the class to be safe either way.

The obvious cheap fix is `chunked` with a fixed number of items, but an item count says little about bytes: twenty short items are tiny, while a few with very long texts may not fit. Another option is to send everything and retry item by item after a failure. That is risky, because a provider that does not apply batches atomically may already have kept some of the inserts, and the retry could then duplicate them. Splitting by size before sending gives each insert exactly one attempt.

To measure an insert I write the built `ContentProviderOperation` to a `Parcel` and read `dataSize()`. This is the form in which it crosses the process boundary, so I need no estimate per column and nothing to update when a column is added. The parcel is recycled in a `finally` block. The cost is one additional serialisation per item, which is small next to the provider call itself. I set the limit at 256 KB, a quarter of the nominal buffer, which leaves room for other transactions and for the small overhead of the batch call, which the per-item measurement does not count.

`splitIntoBatches` fills the current batch until the next insert would push it over the limit, then opens a new one. Take three items of 100 KB each, or 102,400 bytes. Now they travel in one call of 307,200 bytes. With the limit of 262,144 bytes the first two share a batch of 204,800 bytes and the third goes in a second batch. Ten items of 2 KB come to 20,480 bytes, so they remain one call with the same ten inserts.

Two edge cases shape the loop. The result starts with one empty batch, so an empty list still produces one `applyBatch` call with no operations, as it does now. A new batch is opened only when the current one already has something in it, so an item above the limit by itself never leaves an empty batch behind. Such an item ends up alone: whatever follows it would exceed the limit too and starts the next batch. If the provider call cannot carry it, it fails without taking its neighbours along.

That benefit requires each batch to have its own error handling, so `applyBatch` gets a `runCatching` of its own and logs the message just as the outer one does. The outer handler stays for failures while building or measuring the inserts, which still mean that nothing is sent. If the provider is entirely unavailable, a large list now produces one log line per batch instead of a single one, which I accept.

The trade-off is atomicity. If the provider applies a batch in one database transaction, a large list is all or nothing today, whereas afterwards that holds only within each batch. A reader may briefly see part of the list, and a failed batch leaves a gap. For independent content items I prefer a partial list to none, and lists below the limit are unaffected. The header comment describes a single call for the whole list, so it has to change as well.

Tests should use a provider that records its batches. They should pin down that a small list and an empty list each give one call, that a large list gives several whose concatenation keeps the input order, and that a total of exactly 256 KB is not split. One more case should make the middle batch throw and check that the batches before and after it are still applied.

@@ -1,15 +1,18 @@
 /*
  * Stores a location's content items (titles, summaries, links, thumbnails, expiry and order) in
  * the content table through the ContentResolver, in the same way AlertToCV stores alerts. Each
- * entity becomes one insert keyed by the weather key, and the whole list goes to one applyBatch
- * call on the content URI's authority. Any exception from building or applying the batch is caught
- * and logged, so callers get no signal that it failed.
+ * entity becomes one insert keyed by the weather key. The inserts go to the content URI's authority
+ * in list order, in one applyBatch call if they are small enough and in several if they are not.
+ * An exception from building the inserts means that nothing is stored; one from applying a batch
+ * costs only the items of that batch. Both are caught and logged, so callers get no signal that
+ * something failed.
  */
 package com.samsung.android.weather.persistence.cr.map
 
 import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.os.Parcel
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.samsung.android.weather.persistence.ContentUri
 import com.samsung.android.weather.persistence.database.models.forecast.ContentEntity
@@ -38,9 +41,50 @@
                 )
             }
 
-            contentsUri.authority?.let {
-                cr.applyBatch(it, operations)
+            contentsUri.authority?.let { authority ->
+                splitIntoBatches(operations).forEach { batch ->
+                    applyBatch(authority, batch)
+                }
             }
+        }.onFailure {
+            SLog.e(LOG_TAG, it.localizedMessage)
+        }
+    }
+
+    /**
+     * Groups the operations, in order, into batches of at most MAX_BATCH_BYTES. An operation that
+     * is larger than that gets a batch of its own. No operations give one empty batch.
+     */
+    private fun splitIntoBatches(
+        operations: List<ContentProviderOperation>
+    ): List<ArrayList<ContentProviderOperation>> {
+        val batches = arrayListOf(arrayListOf<ContentProviderOperation>())
+        var batchBytes = 0
+        operations.forEach { operation ->
+            val bytes = getParcelSize(operation)
+            if (batches.last().isNotEmpty() && batchBytes + bytes > MAX_BATCH_BYTES) {
+                batches.add(arrayListOf())
+                batchBytes = 0
+            }
+            batches.last().add(operation)
+            batchBytes += bytes
+        }
+        return batches
+    }
+
+    private fun getParcelSize(operation: ContentProviderOperation): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            operation.writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun applyBatch(authority: String, batch: ArrayList<ContentProviderOperation>) {
+        kotlin.runCatching {
+            cr.applyBatch(authority, batch)
         }.onFailure {
             SLog.e(LOG_TAG, it.localizedMessage)
         }
@@ -70,5 +114,8 @@
 
     companion object {
         private const val LOG_TAG = "ContentToCV"
+
+        // A quarter of the 1 MB binder buffer, which all transactions of a process share.
+        private const val MAX_BATCH_BYTES = 256 * 1024
     }
 }
